The Material theme typography sets only its large body style, so Material components that use any other slot, such as headlines, titles, labels and smaller body text, still appear in the Material3 default font instead of the app's own. We want every slot to use the app's fonts: the bold face for headlines, titles and labels, and the regular face for display text and the two smaller body sizes. Sizes, line heights and letter spacing should stay at the Material3 defaults. The large body slot must stay exactly as it is, and so must the app's existing named styles.

The typography value is built by calling Typography with a single argument, bodyLarge. Every parameter that is left out falls back to the Material3 default, and the comment above the value says as much. A Material component that takes its style from a title, label or headline slot therefore gets the default font family, while text in the bodyLarge slot is drawn with boldFontFamily. Two typefaces can end up on the same screen, and no calling code has asked for that.

The cause is simply that fourteen of the fifteen slots are never filled. The object already has the families it needs, so this requires no new font and no change in AppDimens. What is missing is a decision about which face each slot gets, and a place to write that decision down.

For the faces I follow the role of the slot. Headlines, titles and labels are short pieces of text that should stand out, so they take boldFontFamily. Display slots are already prominent through their size, and the two smaller body slots are meant for reading, so these take regularFontFamily. The family used by displayExtraLight is left alone, because none of the Material slots asks for an extra-light look.

The weight needs more care than the family. Each family wraps one Font declared with Normal weight, so requesting Bold from boldFontFamily returns the same file, and font synthesis may then thicken a face that is already bold. The present bodyLarge slot avoids this by pairing FontWeight.Normal with boldFontFamily. I use the same Normal weight for all the new slots, so the family alone decides how heavy the text looks. I also extend the comment on the families, because otherwise Normal next to a bold family looks like a mistake.

Setting the weight explicitly matters most for the slots whose Material3 default is Medium, namely titleMedium, titleSmall and the three label slots. If I changed only their family, they would still request a weight that neither family contains. For the other slots Normal is already the default, but writing it in each style keeps the rule uniform and easy to read.

One obvious alternative is to pass the object's own fields into the slots, for example its displayLarge field into the displayLarge slot. I decide against it, because matching names do not mean matching metrics. The object takes some of its sizes from AppDimens, and the old comment already warns that the bodyLarge slot is not the bodyLarge field. Components that rely on the proportions of a Material slot would probably change their layout, which is a much larger change than fixing the font.

Another alternative is to write out the size, spacing and line height of each slot as sp literals. That would copy the Material3 type scale into this object, where it could drift from the library after an upgrade. Instead I create one Typography() without arguments, named materialDefaults, and derive each slot from it with copy. Only fontWeight and fontFamily are replaced, and every other property comes from the default style. Building variants with copy is also how this object already works, as headingPlainAlt shows.

The bodyLarge slot is the exception. It is probably the style that unstyled Text picks up, so changing it would be visible in many places. I keep its TextStyle with the same five arguments and do not derive it from materialDefaults, because the library's default may carry further properties that the present style leaves unset. As a result the large body slot stays in the bold face while the two smaller ones are regular. That is a little uneven, but evening it out would be a separate design decision, and a comment records that the difference is deliberate.

Two examples show the effect. Today typography.titleMedium is the untouched Material3 style, with Medium weight and the default family. Afterwards it has the same size, line height and letter spacing, but its weight is Normal and its family is boldFontFamily. By contrast, typography.bodyLarge is 16 sp with 0.5 sp letter spacing, a 24 sp line height, Normal weight and boldFontFamily today, and it has exactly those values afterwards.

Declaration order is the main technical constraint. Object properties are initialised from top to bottom, so a style must be declared after the value it copies. I put materialDefaults in the general section, where typography stands now, and each group of slot styles at the end of its matching section. The typography value moves to the end of the object, because it reads all fifteen slot styles. It keeps its name and type, so code that passes it to the theme compiles unchanged.

The new styles are private and carry the prefix material. The prefix is needed because the object already has fields such as bodyLarge, and a second property with the same name would not compile. Keeping them private also leaves one public way to reach a slot, which is through typography. Callers then cannot confuse a slot with the object's own style of the same name.

The existing public fields keep their values. DialogPopupTitle uses AppTypography.displayLarge as a default style, and ThemeValues takes its bodyMedium from AppTypography.bodyMedium. Both read the object's own fields and not the Material slots, so neither is affected by what typography contains.

One visible consequence has to be accepted. Glyph widths differ between typefaces, so a label or title inside a Material component can become slightly wider or narrower and may wrap differently, even though its font size is unchanged. Screens with tight buttons or tabs are worth a visual check. Also, a component that overrides the weight of a slot with Bold may still trigger synthesis on the bold file. That follows from the one-file families, and this work does not change it.

A test should compare typography with a plain Typography(). For the fourteen derived slots, fontSize, lineHeight and letterSpacing should equal the defaults, fontWeight should be Normal, and fontFamily should be the family chosen for the role. For bodyLarge, the test should compare the whole TextStyle with the five values above. Checking each slot by name also catches a mix-up in the final call, such as a medium style passed to a small slot, which the compiler would accept because all the styles share one type. Finally, the header comment has to mention the inherited sizes and explain why typography comes last.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's fixed set of Compose text styles, built from three one-file font families and
- * from sizes written either as sp literals or taken from AppDimens. Many styles are copies of an
- * earlier one that change only the named fields, so each base style must stay declared above its
- * copies. Every value is an object val, so AppDimens is read once, when the object is first used,
- * and never again.
+ * from sizes written as sp literals, taken from AppDimens or, for the Material3 slots, inherited
+ * from the Material3 defaults. Many styles are copies of an earlier one that change only the named
+ * fields, so each base style must stay declared above its copies. Every value is an object val, so
+ * AppDimens is read once, when the object is first used, and never again.
+ *
+ * The private styles prefixed with material fill the slots of typography, which is declared last
+ * because it reads all of them.
  */
 package app.ui.theme
 
@@ -23,7 +26,7 @@
     /**
      * Each family wraps a single Font with the default Normal weight, so a style asking for Bold
      * from a family still gets this same file, and Compose's default font synthesis may embolden
-     * it.
+     * it. The Material slot styles therefore ask for Normal and choose their look by family alone.
      */
     val regularFontFamily = FontFamily(Font(R.font.mulish_regular))
     /**
@@ -32,18 +35,10 @@
     private val fontFamily = FontFamily(Font(R.font.mulish))
 
     /**
-     * Only bodyLarge is set here, so every other Material slot keeps its Material3 default. This
-     * bodyLarge is not the bodyLarge field below: it uses the bold family and 0.5 sp spacing.
-     */
-    val typography = Typography(
-        bodyLarge = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontFamily = boldFontFamily,
-            fontSize = 16.sp,
-            letterSpacing = 0.5.sp,
-            lineHeight = 24.sp
-        )
-    )
+     * The untouched Material3 type scale. The Material slot styles copy it, so they keep its
+     * sizes, line heights and letter spacing and change only the weight and family.
+     */
+    private val materialDefaults = Typography()
     // End General
 
     /// HEADLINES
@@ -85,6 +80,22 @@
         lineHeight = AppDimens.headlineSmallLineHeight()
     )
 
+    // Material headline slots
+    private val materialHeadlineLarge = materialDefaults.headlineLarge.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
+    private val materialHeadlineMedium = materialDefaults.headlineMedium.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
+    private val materialHeadlineSmall = materialDefaults.headlineSmall.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
     /// END HEADLINES
 
     /// TITLES
@@ -123,6 +134,22 @@
         lineHeight = AppDimens.bodySmallLineHeight()
     )
 
+    // Material title slots
+    private val materialTitleLarge = materialDefaults.titleLarge.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
+    private val materialTitleMedium = materialDefaults.titleMedium.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
+    private val materialTitleSmall = materialDefaults.titleSmall.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
     /// END TITLES
 
     /// BODY
@@ -185,6 +212,28 @@
      */
     private val bodyLargeAlt = bodyLarge
 
+    /**
+     * Written out in full instead of copied from materialDefaults, and deliberately in the bold
+     * family, unlike the two smaller body slots. It is not the bodyLarge field above.
+     */
+    private val materialBodyLarge = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily,
+        fontSize = 16.sp,
+        letterSpacing = 0.5.sp,
+        lineHeight = 24.sp
+    )
+
+    private val materialBodyMedium = materialDefaults.bodyMedium.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = regularFontFamily
+    )
+
+    private val materialBodySmall = materialDefaults.bodySmall.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = regularFontFamily
+    )
+
     /// END BODY
 
     /// LABELS
@@ -232,6 +281,22 @@
         fontFamily = boldFontFamily,
         fontSize = 10.sp,
         letterSpacing = 0.1.sp
+    )
+
+    // Material label slots
+    private val materialLabelLarge = materialDefaults.labelLarge.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
+    private val materialLabelMedium = materialDefaults.labelMedium.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
+    )
+
+    private val materialLabelSmall = materialDefaults.labelSmall.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = boldFontFamily
     )
 
     /// END LABELS
@@ -303,6 +368,48 @@
      */
     val headingPlainAlt = headingPlain.copy(fontSize = AppDimens.bodySmallFontSize())
 
+    // Material display slots
+    private val materialDisplayLarge = materialDefaults.displayLarge.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = regularFontFamily
+    )
+
+    private val materialDisplayMedium = materialDefaults.displayMedium.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = regularFontFamily
+    )
+
+    private val materialDisplaySmall = materialDefaults.displaySmall.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = regularFontFamily
+    )
+
     /// END DISPLAY
 
+    /// MATERIAL THEME
+
+    /**
+     * Sets every slot, so Material components use the app's fonts. The slots are not the public
+     * fields of the same names above, whose sizes differ from the Material3 scale.
+     */
+    val typography = Typography(
+        displayLarge = materialDisplayLarge,
+        displayMedium = materialDisplayMedium,
+        displaySmall = materialDisplaySmall,
+        headlineLarge = materialHeadlineLarge,
+        headlineMedium = materialHeadlineMedium,
+        headlineSmall = materialHeadlineSmall,
+        titleLarge = materialTitleLarge,
+        titleMedium = materialTitleMedium,
+        titleSmall = materialTitleSmall,
+        bodyLarge = materialBodyLarge,
+        bodyMedium = materialBodyMedium,
+        bodySmall = materialBodySmall,
+        labelLarge = materialLabelLarge,
+        labelMedium = materialLabelMedium,
+        labelSmall = materialLabelSmall
+    )
+
+    /// END MATERIAL THEME
+
 }
